The popup fades in only the first time it is shown. The fade is attached to the inner layout once, in the constructor, and nothing restarts it. If the same instance is dismissed and shown again, it appears abruptly. The fade should play every time the popup appears, however it is shown. A fade still running when the popup is dismissed should not carry over.

In the constructor, the animation is loaded from R.anim.view_alpha_shade and handed to dialog_popup_layout through setAnimation. As the comment there says, the animation is attached but not started. Because its start time is not set, it begins on the first draw of the layout, which is the first time the popup is displayed. That covers exactly one showing. Once the animation has run, the view either drops it or, if the animation fills after, keeps it in its ended state. Nothing in the class loads or restarts it again.

So the second time the popup is shown, there is nothing left to play. Take an instance that is shown with Gravity.BOTTOM, cancelled through dialog_popup_cancel, and shown again. Today it fades in on the first call and simply appears on the second. With the fade tied to each showing, both calls fade in. Callers probably keep an instance around and show it more than once, since setTitle and setHint exist for updating it after construction.

The override of showAtLocation looks like the natural hook, and starting the fade there would be easy. But it covers only one way in. showAsDropDown, in any of its overloads, would get no fade at all, where today it at least fades the first time. The event common to every way of showing a PopupWindow is that the content view gets attached to a window, and being dismissed detaches it. So I register a View.OnAttachStateChangeListener on mMenuView. On attach, it loads a fresh animation and calls startAnimation on dialog_popup_layout. startAnimation resets the start time to the first frame and invalidates the view, so the fade runs from its beginning on each showing. Loading a new Animation each time, instead of reusing one instance, avoids any state the previous run left behind. Inside the anonymous class I refer to the context field as ObjectionOrderPopup.this.context, because the constructor parameter of the same name is not final.

The detach callback calls clearAnimation on the layout. Dismissing the popup halfway through a fade then leaves no half-finished animation on the view for the next attach to meet. It is also harmless when the fade has already finished. The constructor no longer calls setAnimation, so there is no longer an animation that waits for the first draw. Its comment goes with it, replaced by one that says the fade starts on every attach. The showAtLocation override, the gravity defaulting and the cancel handling stay exactly as they are.

A test should show the popup, dismiss it and show it again, checking both times that dialog_popup_layout has a started animation once it is attached. It should also check that after a dismiss the layout has no animation. That guards the case where the dismiss comes in the middle of the fade.

@@ -54,10 +54,22 @@
 			// 设置弹出窗口可获取焦点 
 			this.setFocusable(true); 
 			//加载动画
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_alpha_shade);
-			// The animation is attached, not started; since its start time is not set, it plays
-			// when the layout is first drawn, that is, when the popup appears.
-			dialog_popup_layout.setAnimation(animation);
+			// The fade is started each time the content view is attached to a window, so it plays
+			// on every show of the popup and not only on the first one.
+			mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					Animation animation = AnimationUtils.loadAnimation(ObjectionOrderPopup.this.context, R.anim.view_alpha_shade);
+					dialog_popup_layout.startAnimation(animation);
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Drops a fade that is still running when the popup is dismissed.
+					dialog_popup_layout.clearAnimation();
+				}
+			});
 			
 			//代表半透明颜色
 			ColorDrawable dw = new ColorDrawable(Color.argb(100, 0, 0, 0));
